The downloader reports success for copies that are not complete. If an HTTP server answers with a status outside the 2xx range but still supplies a body, that body is copied as the resource. This happens, for example, with a redirect from http to https that is not followed. If the connection ends before the declared Content-Length is reached, the truncated bytes are also treated as a good download and get a fresh expiration. On top of that, the end callback fires before the output is flushed. A download should count as successful, and be reported as ended, only when the whole resource was actually written.

Today `downloadToStream` opens a connection for anything that does not start with "/". It wraps `conn.getInputStream()` and works out the expiration from `conn.getExpiration()`. It then copies chunks until `read` returns -1, calls `onEndLoading`, and flushes `outputStream`. The only way to get -1 back is an exception reaching the catch block. Nothing in between checks whether what was read is really the resource the caller asked for.

The first gap is the response status. `conn` is a plain `URLConnection`, and for an HTTP URL the code never looks at the status code. A 4xx or 5xx response usually makes `getInputStream` throw, so those already end in -1. A 3xx response is different. The JDK's `HttpURLConnection` follows redirects only within the same protocol, so an http URL that redirects to https comes back as a 301 or 302 with its small HTML body readable through `getInputStream`. That body is copied into the caller's stream. `getExpiration()` is probably 0 for such a response, so the expiration becomes `System.currentTimeMillis() + getDefaultExpiry()`. With `defaultExpiry` set to 60000 the caller gets a value one minute ahead and a stream full of HTML where it expected image bytes.

The second gap is truncation. `bytesSize` already holds `conn.getContentLength()`, but it is only passed to `onLoading`. Depending on the HTTP stack, a connection that drops early may simply end the stream rather than throw. When that happens the loop stops at -1 and `total` is below `bytesSize`, yet the method carries on as if everything arrived. Take a response declaring 10000 bytes that stops after 6000. The last progress call is `onLoading(10000, 6000)`, then `onEndLoading()` fires and the method returns now plus 60000. The caller then probably stores a half image as fresh for a minute.

The third weakness is ordering. `callBack.onEndLoading()` runs before `outputStream.flush()`. If the flush throws, the callback has already been told the load ended, but the method returns -1. The end notification should mean that the copy is finished and flushed.

The fix is to make these situations fail through the same path every other failure already uses: throw inside the try block and let the catch block log and set `expiration = -1`. For the status, I check `conn instanceof HttpURLConnection` and read `getResponseCode()` before asking for the input stream. Anything below 200 or at 300 and above becomes an `IOException` naming the code and the URL. `getResponseCode()` returns -1 when the response is not valid HTTP, and that falls under "below 200", so it fails too. For an http URL redirecting to https, the method now logs "Unexpected response code 301 for ..." and returns -1, where it used to return now plus the default expiry.

I considered following the redirect by hand instead. That would mean reopening the connection to the `Location` header, bounding the number of hops and handling relative locations. It changes what the downloader fetches, which is a larger decision than making it stop lying about success. Turning on `setInstanceFollowRedirects` would not help either, because it is already on by default and still will not cross protocols. Failing cleanly is the fix that matches this method's contract.

For truncation, the check goes after the loop and before the end callback: if `bytesSize >= 0 && total < bytesSize`, throw an `IOException` with the expected and actual counts. I compare with "less than" rather than "not equal". An HTTP connection stops at the declared length, so more bytes than that are unlikely over HTTP. For other URL schemes the reported length may be an approximation, and the concern here is a copy that ended early. When no length is known, `bytesSize` stays -1 and the check is skipped. That covers local files, since `conn` is null on the "/" path, and responses without a Content-Length. Those cases behave exactly as before, so the comment on `bytesSize` needs a sentence saying the known length is now also checked.

Then I swap the flush and the end callback, so `outputStream.flush()` runs first and `onEndLoading()` follows only when the flush succeeded. The new checks throw before either of them, so a failed download never reports an end. That matches what already happens today when a read or write throws midway. The file's header comment promises that the end is reported and that any failure gives -1. I extend it to say that non-2xx HTTP responses and short bodies count as failures, and that the end is reported only after the data has been written and flushed. The new `IOException` and `HttpURLConnection` usages need imports, placed in the existing alphabetical order.

There are a few edge cases. A 204 response is in the 2xx range and has a declared length of 0 or none, so it still passes and copies nothing, as before. A server that sends no Content-Length cannot be checked for truncation, and I accept that because nothing better is available from the connection. When a short or non-2xx body is detected, some bytes may already be in `outputStream`, since the method writes as it reads. That is the same state a mid-stream exception leaves today, and the method still leaves ownership of `outputStream` with the caller. Callers that already treat -1 as "discard what was written" keep working. The local-file branch, the missing-file case and the case of a failing output stream all still return -1 as they do now. A successful local or `file:` URL copy still returns now plus `defaultExpiry`, because a `file:` connection is not an `HttpURLConnection` and its length matches the file.

A test should pin down four things. A local HTTP server answering 301 with a small body should make the method return -1 without calling `onEndLoading`. A server declaring a Content-Length larger than what it sends before closing should also give -1, with the last `onLoading` total below the declared size. A normal 200 response should still return a time at least now plus the default expiry and call `onEndLoading` exactly once. Finally, an output stream whose flush throws should produce -1 with no end notification.

@@ -1,8 +1,10 @@
 /*
  * Copies a resource, either a local file path or a URL, into a caller's output stream and returns
  * the time until which the copy should count as fresh. Progress is reported through the optional
- * callback as start, running byte totals, and end. Any failure is logged and gives an expiration
- * of -1. The fallback lifetime comes from `defaultExpiry`, which is set separately.
+ * callback as start, running byte totals, and end; the end is reported only once the whole
+ * resource has been written and flushed. Any failure is logged and gives an expiration of -1,
+ * and so does an HTTP response outside the 2xx range or a body shorter than its declared length.
+ * The fallback lifetime comes from `defaultExpiry`, which is set separately.
  */
 package com.selmelia.andframe.bigapple.bitmap.download;
 
@@ -12,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +55,14 @@
                 conn = new URL(url).openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
+                // A redirect that is not followed (for example http to https) or any other
+                // non-2xx status still has a readable body; it must not be copied as the resource.
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Unexpected response code " + code + " for " + url);
+                    }
+                }
                 in = new BufferedInputStream(conn.getInputStream());
                 // `getExpiration` returns 0 when the response has no Expires header, which is
                 // below the current time. In that case the expiry becomes now plus
@@ -61,7 +73,7 @@
             }
             byte[] tmp = new byte[BUFFER_SIZE];
             // The total size is -1 for local files and when the server sends no length; the
-            // callback receives it as is.
+            // callback receives it as is. When it is known, the copy is checked against it below.
             int bytesSize = conn != null ? conn.getContentLength() : -1;
             int read = 0;
             int total = 0;
@@ -73,10 +85,17 @@
                 // The callback is told about each chunk before the chunk is written to the output.
                 outputStream.write(tmp, 0, read);
             }
+            // A declared length that the body does not reach means the connection ended early;
+            // the partial copy must not be reported as a fresh download.
+            if (bytesSize >= 0 && total < bytesSize) {
+                throw new IOException("Incomplete download of " + url + ": expected " + bytesSize
+                        + " bytes, got " + total);
+            }
+            outputStream.flush();
+            // The end is reported only after the data has been written and flushed.
             if (callBack != null) {
                 callBack.onEndLoading();
             }
-            outputStream.flush();
         } catch (Exception e) {
             LogUtils.e("", e);
             expiration = -1;
